When an item summary is built with missing or contradictory values, nothing records it. A summary can say it is available with a count of zero, say it is unavailable with a positive count, carry a negative count of items or holds, or lack its record key or any location, and the oddity only surfaces later, far from its source. Please make such summaries traceable in the log at a level that is quiet by default, with enough detail to find the item. The summaries themselves must come out exactly as they do today, and none may be rejected.

Today build() does two things: it sets initialized to true on the builder and hands the builder to the private constructor. It never looks at what has been collected. The comment on availableItemsCount admits the consequence, since nothing ties a count of zero to avail being false. A caller can therefore produce a summary that contradicts itself and get no hint of it at the moment it happens.

The initialized flag makes this harder to trace, not easier. It is true on every instance that build() returns, so a summary without a record key passes as filled just like a complete one. The flag tells which path created the object, not whether the content makes sense. I don't want to change that meaning, because the header comment says the batch class relies on it to skip placeholders.

The right place for a diagnostic is build() itself. It is the last point where all values are together and the caller is still on the stack. Checking in the individual setters would be wrong, because between setting avail and setting the count the builder is legitimately half filled, and a check there would raise false alarms depending on call order. Checking in the getters would repeat the same message on every read and would again be far from the source.

I considered having build() throw or quietly align avail with the count. Both change what callers get. There may also be good reasons for a mismatch: a summary marked overThreshold, for instance, might carry a count that was never completed, though that is only a guess from the name. So the values stay as they are, and the log says what looks odd. I include overThreshold in the message so that a reader can judge such a case.

For the same reason I choose FINE and not WARNING. Summaries are probably built many at a time when a list of records is shown, and a source that always leaves one value out would flood a production log. With java.util.logging the default level hides FINE, so an installation sees nothing new until someone turns up the logger named after this class. That package is in the standard library, so no dependency comes with it. The level is tested first, so when it is off the extra cost of build() is one isLoggable call, with no list and no string.

The conditions need to be exact. An avail of true is questionable only when the count equals zero, and an avail of false only when the count is above zero. A negative count gets its own finding whatever avail says, so avail true with a count of minus one yields the negative-count finding alone and not two descriptions of one fault. For location I only complain when both code and name are null, because either one is enough to trace the place. An empty string is not treated as missing.

Take a builder with no record key, location code MAIN, location name Main Library, call number QA76, count 0, avail true, no holds and overThreshold false. At present build() returns that instance silently. Afterwards it returns an instance with the same values, and with FINE enabled one record reads: Item summary has questionable values [no item record key, avail is true with no available items]: itemRecordKey=null, locationCode=MAIN, locationName=Main Library, callNumber=QA76, availableItemsCount=0, avail=true, overThreshold=false, numOfHolds=0.

If the same builder had a record key and a count of 2, no condition would hold, the list would stay empty and nothing would be written. I gather all findings into one record on purpose: several separate lines for one summary would be hard to match up when requests run in parallel. The text is joined directly and not passed through a message pattern, because pattern formatting would put grouping separators into large counts.

Reusing one builder for several build() calls is supported, and each call then checks the values as they stand at that time. A questionable builder used twice logs twice, which is accurate, since two questionable instances exist. The record key is printed through its own string form; whether that is readable still has to be checked, but the location and call number help identify the item anyway. The no-arg constructor stays silent, because an empty placeholder is a normal case and not a fault.

A test should attach a handler to the logger at FINE and pin down one record for each kind of finding, a single record when several apply, and none for a consistent summary or for the no-arg constructor. It should also verify that the getters return the contradictory values untouched, and that nothing is logged at INFO. Finally, the header and the field comment should mention the check, so nobody mistakes it for validation.

@@ -3,17 +3,24 @@
  * all, by the public no-arg constructor, or from a Builder through the private constructor. The
  * initialized flag tells the two paths apart: it stays false on the no-arg path and is true on
  * every instance that build() returns. ItemSummaryBatchStub's checks rely on this flag to skip
- * placeholder entries.
+ * placeholder entries. The flag says nothing about the quality of the values: build() accepts
+ * incomplete or contradictory ones and only reports them to the log at level FINE.
  */
 package com.taltalix.bib.stub;
 
 import com.taltalix.bib.ItemSummary;
 import com.taltalix.record2.RecordKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemSummaryStub implements ItemSummary {
 
+    private static final Logger LOGGER = Logger.getLogger(ItemSummaryStub.class.getName());
+
     private RecordKey itemRecordKey;
 
     private String locationCode;
@@ -23,7 +30,8 @@
     private String callNumber;
 
     /**
-     * Kept separate from avail; nothing here ties a count of zero to avail being false.
+     * Kept separate from avail; nothing here ties a count of zero to avail being false. A
+     * mismatch between the two is logged by build(), but both values are kept as set.
      */
     private int availableItemsCount;
 
@@ -177,7 +185,49 @@
             // build() calls therefore gives an initialized instance each time, each holding the
             // values set so far.
             initialized = true;
+            logQuestionableValues();
             return new ItemSummaryStub(this);
+        }
+
+        /**
+         * Writes one FINE record when the collected values are incomplete or contradict each
+         * other. Nothing is corrected or rejected here.
+         */
+        private void logQuestionableValues() {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            List<String> findings = new ArrayList<String>();
+            if (itemRecordKey == null) {
+                findings.add("no item record key");
+            }
+            if (locationCode == null && locationName == null) {
+                findings.add("neither location code nor location name");
+            }
+            if (availableItemsCount < 0) {
+                findings.add("negative available items count");
+            }
+            if (avail && availableItemsCount == 0) {
+                findings.add("avail is true with no available items");
+            }
+            if (!avail && availableItemsCount > 0) {
+                findings.add("avail is false with available items");
+            }
+            if (numOfHolds < 0) {
+                findings.add("negative number of holds");
+            }
+            if (findings.isEmpty()) {
+                return;
+            }
+            LOGGER.fine("Item summary has questionable values " + findings
+                    + ": itemRecordKey=" + itemRecordKey
+                    + ", locationCode=" + locationCode
+                    + ", locationName=" + locationName
+                    + ", callNumber=" + callNumber
+                    + ", availableItemsCount=" + availableItemsCount
+                    + ", avail=" + avail
+                    + ", overThreshold=" + overThreshold
+                    + ", numOfHolds=" + numOfHolds);
         }
     }
 
